A fallen fighter does not stay fallen. While the role lies dead at 0 HP, the setters still accept new statuses, walks and action flags. A win, a knife or a ray can make the body stand or play an attack while it is still dead. A move can flip the corpse's facing. Flags and a half-run action timer set during death carry over into the revive. The role should keep lying, unchanged, until HP is given back. It should then stand up with no walk, fire or action left pending.

The role's death is a state in its own right. hurt sets isDie, zeroes dieTime, clears isAttack, isHuiDao, isDoRay and isMove, and calls setStatus(DIE, 0). From then on the isDie branch of act only counts dieTime and waits for MyData.getRoleHp() to rise above 0. Then it lifts isDie, grants 3 seconds without hurt, fills the armour and calls setStatus(1, 0). The one-shot return to a loop is also skipped while isDie holds, so the dead animation stays on its last frame. That part is sound. The weakness is that nothing else in the class respects the state: every public setter acts the same whether the role is alive or dead.

setStatus is the clearest case. It writes curStatus, hands the status to the spine and starts the 0.5 s actionTime for 5 and 6, with no look at isDie. setWin calls setStatus(1, 0) unconditionally. Take a win that lands while the role lies at 0 HP. Today curStatus becomes 1 and the body plays the stand loop, but isDie is still true and HP is still 0. On the next frame act takes the isDie branch, finds no HP and does not revive. The result is a standing figure that cannot walk, fire or be hurt. With a guard in setStatus that refuses any status other than DIE while isDie holds, the same call leaves curStatus at 7 and the body lying.

The guard has to let the two legitimate callers through. hurt sets isDie to true before it calls setStatus(DIE, 0), and the guard passes DIE explicitly. The revive in act clears isDie before calling setStatus(1, 0), so it is not blocked. The constructor runs with isDie false. Callers elsewhere that set statuses in response to input are probably the main source of the problem, and they get the refusal too. That is the point.

Guarding setStatus alone would open a worse hole for the action flags. The program gates new actions on the role not already knifing or firing the ray; it checks isHuiDao and isDoRay before starting one. Suppose a caller sets isHuiDao true and then asks for status 5 while the role is dead. With only the setStatus guard, the flag is stored, but actionTime is never started, and the countdown in act only runs while alive anyway. The flag would then stay true through the revive and lock the player out of those actions. So setHuiDap and setDoRay must refuse a true value while isDie holds. setAttack gets the same treatment. Qiang.run is not called while dead, but a stale isAttack would make the gun fire as soon as the role is back on its feet, although hurt had deliberately cleared the flag. In all three setters, storing the value and-ed with !isDie keeps a false value working exactly as now.

Today that same knife request on a dead role does something visibly wrong. curStatus becomes 5, the corpse plays the knife animation and actionTime is 0.5. Because the countdown sits in the alive branch, the timer waits. After the revive it runs out half a second later and clears isHuiDao and isDoRay, possibly just after the player set them again. Under the new lines the flag stays false, curStatus stays 7 and actionTime stays untouched.

That leads to the timer itself. If the role dies in the middle of a knife, actionTime is still positive at the moment of death and simply freezes. After the revive it resumes, and when it runs out it clears the flags and would drop status 5 or 6 back to standing. That behaviour belongs to an action the fall already cut short. Setting actionTime to 0 inside the death branch of hurt, next to the flag clearing, ends it properly. The countdown condition in act requires actionTime > 0, so a zero timer does nothing afterwards.

setMove has the facing problem. It stores isMove and, when moving, writes isRight and calls spine.setFilpX(!isRight). A dead body therefore turns around when the player presses the other direction. A stored isMove of true would also carry into the revive: the status 1 to 2 rule in act would make the role run the moment it stands, with a facing chosen while it lay dead. While isDie holds, I will make setMove clear isMove and return. The flip and isRight stay as they were at the fall. After a revive the role stands still until the next press, matching what hurt already does when it clears isMove at death. The call made right after the role is created, setMove(false, true), runs while alive and is unaffected.

I considered fixing all of this at the revive instead: clearing every flag and the timer when HP comes back. That would tidy the state only at the end. The corpse would still stand up on a win, play knife animations and flip while lying there, and the timer would still be frozen rather than ended. Refusing at the setters keeps the dead state honest for its whole length. The revive block then already finds the flags false and needs no change.

Some things stay as they are. setJump still stores its flag. A dead role landing with isJump set only clears the flag, because curStatus is DIE rather than 3 or 101, so that path already behaves. Jump pushes written straight into roleInterface bypass every setter. The jump code probably gates on the role being alive, but that still has to be checked. setZhiYuan needs nothing: its stand-up only fires from status 12, which a dead role never has, and the setStatus guard covers it anyway. setWin keeps clearing isAttack and isMove, and isWin still blocks hurt.

The two header comments promise that the setters feed flags into statuses and that the role stands up again on a revive. I will extend both to say that a fallen role refuses walks, actions and new statuses. That way the comments stay true alongside the guards.

A test should kill the role with hurt and then call setWin(true), setStatus(5, 0), setHuiDap(true) and setMove(true, false). It should expect curStatus to stay 7, isHuiDao and isMove to be false and isRight to be unchanged. It should then raise HP and run act once, expecting curStatus 1, isMove false and no action flag set. A second case should kill the role half a second into a knife and check that nothing changes status or flags after the revive. A third should check that setAttack(false) and setMove(false, true) on a living role behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the player's fighter each unpaused frame: first the revive check or walking, then action
  * timers and the gun, then gravity and landing on the map's ground. Input and other classes set
  * flags through the setters, and act turns them into statuses for the spine animation. That
- * animation returns to the current status's loop when a one-shot ends. HP and armour live in
- * MyData, so hurt and revive go through it.
+ * animation returns to the current status's loop when a one-shot ends. While the role is fallen
+ * the setters refuse walks, actions and new statuses, so the body keeps lying until the revive.
+ * HP and armour live in MyData, so hurt and revive go through it.
  */
 package com.selrelio.GameLogic;
 
@@ -21,7 +22,8 @@
 /**
  * The player's fighter: its position is the middle of its feet (y down). It walks, falls and
  * lands on the map's ground, jumps twice, ends each action when its time is up, takes hurt
- * (armour first), dies at 0 HP and stands up again when HP is given back (a revive).
+ * (armour first), dies at 0 HP, lies still while fallen (refusing walks, actions and statuses)
+ * and stands up again when HP is given back (a revive).
  */
 public class GameRole extends Group implements GameConstant {
 	/**
@@ -150,11 +152,19 @@
 			isDie = true;
 			dieTime = 0;
 			isAttack = isHuiDao = isDoRay = isMove = false;
+			// A knife or status 6 cut short by the fall ends here, so its timer cannot run out
+			// after a revive.
+			actionTime = 0;
 			setStatus(DIE, 0);
 		}
 	}
 
 	public void setStatus(int status, int index) {
+		// A fallen role keeps lying until the revive in act lifts isDie; only the fall itself may
+		// set a status then, so a win or an action cannot stand the body up.
+		if (isDie && status != DIE) {
+			return;
+		}
 		curStatus = status;
 		spine.setStatus(status, index);
 		if (status == 5 || status == 6) {
@@ -163,6 +173,12 @@
 	}
 
 	public void setMove(boolean isMove, boolean isRight) {
+		// While fallen a walk is refused and the body keeps its facing; the flag stays cleared, so
+		// nothing walks on by itself after a revive.
+		if (isDie) {
+			this.isMove = false;
+			return;
+		}
 		this.isMove = isMove;
 		// Facing changes only while moving, so stopping keeps it; the spine is flipped when facing
 		// left.
@@ -189,15 +205,19 @@
 	}
 
 	public void setAttack(boolean isAttack) {
-		this.isAttack = isAttack;
+		// Firing is refused while fallen, so the gun does not go off on its own after a revive.
+		this.isAttack = isAttack && !isDie;
 	}
 
 	public void setHuiDap(boolean isHuiDao) {
-		this.isHuiDao = isHuiDao;
+		// Refused while fallen: the action's status (5 or 6) cannot be set then, so its timer
+		// would never clear the flag.
+		this.isHuiDao = isHuiDao && !isDie;
 	}
 
 	public void setDoRay(boolean isDoRay) {
-		this.isDoRay = isDoRay;
+		// Refused while fallen for the same reason as the knife.
+		this.isDoRay = isDoRay && !isDie;
 	}
 
 	/** The bombing's end (false) puts the role back on its feet. */
